Other code that needs to recognise this message has no way to ask for the values that identify it. The two literals that mark it, 27 and the short 0x9C9C, are written out inline in each constructor. Anything that dispatches on raw values, or a test that checks them, has to repeat the literals, and the copies can drift apart. The short one is also easy to compare wrongly against an int. The class should publish its identifying values and offer a simple way to check whether a given pair names it. What goes on the wire must stay exactly as it is.

Both constructors of MsgOC11 pass the same two leading arguments to the MsgOC1_11 constructor: the int 27 and the short 0x9C9C. The private one, used only by read, writes the cast with a space, `(short) 0x9C9C`. The public one, which Conversation uses to build an outgoing message, writes `(short)0x9C9C`. These two values are what set this message apart from its siblings, and they exist only as anonymous literals inside the super calls. Nothing outside the class can refer to them.

This leaves two gaps. Inside the file, the literals are duplicated, and nothing forces the send path and the read path to agree. If someone changes one constructor and not the other, the class quietly disagrees with itself. Outside the file, code that has a raw code and tag in hand has to hard-code 27 and 0x9C9C again. That could be dispatch logic choosing a reader, or a test checking that a built message carries the right identity. Monitor is probably such a place, since it calls MsgOC11.read, though how it decides to do so still has to be checked.

What I want is for the class to own these values as named public constants and to use those constants in both super calls. The constructors then cannot diverge. I also want a small static predicate that takes a code and a tag and says whether they name this message. That is the part callers actually need. It also hides the one subtle point: the tag is a short, and 0x9C9C as a short is negative.

That subtlety is worth spelling out with values. (short) 0x9C9C is -25444. A caller who writes an int comparison such as `tag == 0x9C9C` against a widened short compares -25444 with 40092 and gets false. With a predicate whose tag parameter is declared short, the caller has to supply a short. Inside it the comparison is tag == MSG_TAG, short against short. So matches(27, (short) 0x9C9C) gives true. matches(27, (short) 0) gives false, and matches(28, (short) 0x9C9C) gives false. Today there is no such call, and every caller has to get the sign handling right alone.

I considered leaving the literals and only adding the predicate with its own copies of 27 and 0x9C9C. That would add a third copy of the values, which is the opposite of the point. I also considered reading the values back from the base class after construction. But I would be relying on accessors of MsgOC1_11 whose names and visibility I have not confirmed. The constants belong to this class's own job, because MsgOC11 is the one that chooses them. I name them MSG_CODE and MSG_TAG and describe them only as the first and second values handed to the MsgOC1_11 constructor. I make no claim about what the base class calls them.

Nothing about the wire changes. The constants hold exactly 27 and (short) 0x9C9C, so the super calls receive the same arguments as now. writeIOInfo still writes nothing and readIOInfo still returns this. getCount is untouched. Conversation keeps calling the public constructor with the same eleven arguments. Monitor keeps calling read and casting the result to MsgOC1_11. The private constructor keeps its zeros for the I/O fields. I keep each constructor's own spacing and the tab indentation of the public one, and change only the two literals in each super call.

The class comment currently says only that this variant sends no I/O info and inherits force-start handling. It is still true. I extend it with one sentence saying that the identifying code and tag are exposed, so a reader of the class header knows where to look. The constants are static final primitives, so they are compile-time constants. A caller that switches on the code can use MSG_CODE as a case label, and no ordering or initialisation issue arises.

A test should pin the constant values themselves: MSG_CODE equals 27, and MSG_TAG equals (short) 0x9C9C, which is -25444 when widened. It should check that matches returns true for exactly that pair. It should return false when either half differs, including a tag whose low bits match but whose value differs. It would also be sensible to check that a message built through the public constructor and one produced by read report the same identity. That confirms the two constructors now share one source.

@@ -8,8 +8,33 @@
 
 /**
  * Variant of MsgOC1_11 that sends no I/O info. Force-start handling is inherited unchanged.
+ * The code and tag that identify this message are exposed as MSG_CODE and MSG_TAG.
  */
 public class MsgOC11 extends MsgOC1_11 {
+    /**
+     * Numeric code that identifies this message. It is the first value handed to the
+     * MsgOC1_11 constructor by both constructors below. Keep it in step with what peers expect.
+     */
+    public static final int MSG_CODE = 27;
+
+    /**
+     * Short tag that accompanies MSG_CODE. It is the second value handed to the MsgOC1_11
+     * constructor by both constructors below. Note that, as a short, it is negative.
+     */
+    public static final short MSG_TAG = (short) 0x9C9C;
+
+    /**
+     * Tells whether a code and tag pair names this message, so that code working with
+     * raw values can recognise it without repeating the literals.
+     *
+     * @param code the numeric message code
+     * @param tag  the short tag that goes with it
+     * @return true if both match this message
+     */
+    public static boolean matches(int code, short tag) {
+        return code == MSG_CODE && tag == MSG_TAG;
+    }
+
     @Override
     protected short getCount() {
         // Base count is 3. supportApplicationName adds one.
@@ -25,11 +50,11 @@
      * zero.
      */
     private MsgOC11(MsgHeader header) {
-        super(27, (short) 0x9C9C, header, 0, ((short) 0), ((short) 0), 0, ((short) 0), ((short) 0));
+        super(MSG_CODE, MSG_TAG, header, 0, ((short) 0), ((short) 0), 0, ((short) 0), ((short) 0));
     }
     
 	public MsgOC11(Conversation conv, int tgtSessionId, boolean openControl, boolean openData, int cioMsgSize, short cioMsgNum, short cioMsgAdd, int dioMsgSize, short dioMsgNum, short dioMsgAdd, boolean nameSupported) {
-		super(27, (short)0x9C9C, conv, tgtSessionId, openControl, openData, cioMsgSize, cioMsgNum, cioMsgAdd, dioMsgSize, dioMsgNum, dioMsgAdd, nameSupported);
+		super(MSG_CODE, MSG_TAG, conv, tgtSessionId, openControl, openData, cioMsgSize, cioMsgNum, cioMsgAdd, dioMsgSize, dioMsgNum, dioMsgAdd, nameSupported);
 	}
 
     /**
